Cancelling an avatar change in the user data screen only stops the image upload. If the upload has already answered, the follow-up profile update still goes out and still reports success or failure to the screen, even though the user backed out.

Starting a second avatar change also leaves the first one running. A slow first upload can then finish late and put the older picture back on the profile.

Cancelling should end the whole avatar change, so the screen hears nothing more from it. A new change should replace any earlier one. The local account must still follow whatever the server accepted.

Changing the avatar takes two stages. `updateAvatar` hands the local path to `uploadImage`, which starts the upload through `UserHttpManager` and keeps the returned `Request` in `mUploadRequest`. When the upload answers with status 1, `requestUpdateAvatar` sends the returned URL through `updateUserBasic`. On success it writes the URL into `mAccount`, `TTKVodConfig` and `UserDataManager` and then calls the listener. `cancleUpdateAvatar` only calls `cancel()` on `mUploadRequest`, and the field comment says so: only the upload stage is tracked, and a newer upload overwrites the reference.

This leaves two gaps. First, once the upload response has been delivered, cancelling does nothing useful. `mUploadRequest` is already finished, the profile request is already on its way, and nothing stops its callbacks from reaching the listener. Second, a second `updateAvatar` while the first is still uploading just overwrites `mUploadRequest`. The first upload keeps running. If it completes after the second, its success still calls `requestUpdateAvatar` with the older URL, and that can overwrite the newer avatar on the server and in the local account.

Both gaps come from the same missing idea: the model has no notion of which avatar change the caller is still waiting for. I give it one, a counter `mAvatarChangeToken`. `updateAvatar` moves the counter forward and hands the new value to `uploadImage`, which passes it on to `requestUpdateAvatar`. `cancleUpdateAvatar` also moves it forward. Every callback compares its captured value with the current one through a small `isAvatarChangeCurrent` helper. A mismatch means the change was cancelled or replaced.

The code suggests another approach: keep the `Request` of the profile update as well and cancel it the way `mUploadRequest` is cancelled. I don't do that. I know `uploadAvatar` returns a `Request` because the file assigns it. I don't know that `updateUserBasic` returns one, since the file ignores whatever it returns, and I'd rather not depend on it. Even if it did, cancelling only one request at a time would not handle the superseded case, where the stale change's callback has nothing to do with the request currently stored. A counter covers cancel and supersede with one check and needs nothing from the HTTP layer. A single boolean "cancelled" flag would not work either: the next `updateAvatar` would have to reset it, and that reset would revive the earlier change's callbacks.

The counter is checked in two places. In the upload's `onSucces`, a stale token means an immediate return, before the response is even cast. The profile update is then never sent for a cancelled or superseded change, which is the case where cancelling really prevents a server change. `cancleUpdateAvatar` still cancels `mUploadRequest` as before and now also clears it. A second cancel then does not touch a finished request, and the comment "no-op before any upload has started" stays true.

Inside `requestUpdateAvatar` the situation is different, because the request is already out and the server may already have accepted the URL. If I skipped the local write on a stale token, `mAccount` and the stored login account would show the old avatar while the server has the new one. So the token check there decides only whether the listener is told. On status 1 with a non-empty URL, the URL is still written to `mAccount`, `TTKVodConfig` and `UserDataManager`, exactly as now. The success and failure callbacks, and the `onError` callback, go out only while the change is current. The comment on that branch currently says the URL "is returned as data[0]" unconditionally, so I reword it to say this now happens only for a current change.

Here is a concrete example. The screen calls `updateAvatar` with some local path, so the token becomes 1. The upload answers with status 1 and a URL U, and `requestUpdateAvatar(U, 1, listener)` sends the profile update. The user then cancels, and the token becomes 2. The profile request answers with status 1. Under the present lines the account gets U and the listener receives `(true, U)`, even though the user already left the flow. Under the new lines the account still gets U, because the server has it, but `isAvatarChangeCurrent(1)` is false against 2, so the listener hears nothing.

A second example covers overlapping changes. `updateAvatar(A)` runs with token 1, and then `updateAvatar(B)` runs with token 2. B's upload answers first with URL UB, the profile is set to UB, and the listener gets `(true, UB)`. Then A's upload answers with UA. Today this starts a second profile update with UA, which can replace UB on the server and locally, and sends another `(true, UA)` to the listener. With the token, A's upload success sees 1 against 2 and returns, so the profile keeps UB.

Some edge cases. An empty `headUrl` still returns before anything happens and does not move the counter, so a bogus call cannot silently cancel a real change in flight. A cancel before any upload only moves the counter and finds `mUploadRequest` null. The overflow of an int counter is not a realistic concern for a screen that changes avatars by hand. I assume, probably correctly, that Volley delivers callbacks on the main thread and that the presenter calls the model there too. If so, the counter needs no synchronisation, in the same way `mUploadRequest` and `mAccount` have none today.

One ordering case is not fully covered. Suppose A's profile update is already in flight when B starts. A's response is still applied locally, because the server accepted it, but it is no longer reported. If A's request happens to reach the server after B's, the server and the local account end up with A. That is the server's real state, and the local account keeps matching it. Stopping it would take server-side ordering, which this model cannot provide.

The visible differences for a caller are these. A change that has been cancelled or replaced no longer calls its listener from either stage. A replaced change no longer sends its profile update if its upload finishes late. The screen that builds `UserDataPresenter` with `new UserDataModel()` needs no changes: the interface methods keep their signatures, and only the private `uploadImage` and `requestUpdateAvatar` gain the token parameter.

For tests I would fake `UserHttpManager` so responses can be delivered by hand, and pin down four things. First, cancelling between the upload response and the profile response suppresses the listener but still updates the account's avatar. Second, cancelling before the upload response means `updateUserBasic` is never called. Third, with two overlapping changes where the older upload answers last, only one profile update is sent and it carries the newer URL. Fourth, a single uncancelled change still produces exactly one `(true, url)` callback, as it does today.

The field comments change to match. `mUploadRequest` is described as the upload-stage request that cancel also stops, and the new counter gets a comment explaining that every `updateAvatar` and every cancel moves it on.

@@ -33,10 +33,16 @@
     private TTKAccount mAccount;
     /**
      * Most recent avatar upload request, kept so cancleUpdateAvatar can cancel it; only the upload
-     * stage is tracked, not the follow-up profile update, and a newer upload overwrites the
-     * reference.
+     * stage is held as a request, the follow-up profile update is silenced through
+     * mAvatarChangeToken instead, and a newer upload overwrites the reference.
      */
     private Request mUploadRequest;
+    /**
+     * Identifies the avatar change that may still report to its listener. Every updateAvatar and
+     * every cancleUpdateAvatar moves it on, so callbacks of a cancelled or superseded change see a
+     * different value and stay silent.
+     */
+    private int mAvatarChangeToken;
 
     @Override
     public void getUserData(final int uid, final ModelResponseListener listener) {
@@ -95,9 +101,13 @@
 
     @Override
     public void cancleUpdateAvatar() {
-        // No-op before any upload has started.
+        // Invalidates the running avatar change as a whole: a finished upload no longer triggers
+        // the profile update, and a profile update already sent no longer calls the listener.
+        mAvatarChangeToken++;
+        // The upload request itself is cancelled too; no-op before any upload has started.
         if(mUploadRequest != null){
             mUploadRequest.cancel();
+            mUploadRequest = null;
         }
     }
 
@@ -107,13 +117,20 @@
         if (TextUtils.isEmpty(headUrl)) {
             return;
         }
-        uploadImage(headUrl, listener);
-    }
-
-    private void uploadImage(String headUrl, final ModelResponseListener listener) {
+        // A new change supersedes any earlier one still in flight.
+        final int token = ++mAvatarChangeToken;
+        uploadImage(headUrl, token, listener);
+    }
+
+    private void uploadImage(String headUrl, final int token, final ModelResponseListener listener) {
         mUploadRequest = UserHttpManager.getInstance().uploadAvatar(headUrl, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object response, boolean isCache) {
+                // An upload of a cancelled or superseded change neither reports nor goes on to
+                // update the profile.
+                if (!isAvatarChangeCurrent(token)) {
+                    return;
+                }
                 AvatarData avatarData = (AvatarData) response;
                 // Only status exactly 1 continues; the server-returned URL, not the headUrl passed
                 // in, is what gets saved to the profile.
@@ -124,7 +141,7 @@
                         listener.onResponse(false, errEntity);
                     }
                 } else {
-                    requestUpdateAvatar(avatarData.getD().getUrl(), listener);
+                    requestUpdateAvatar(avatarData.getD().getUrl(), token, listener);
                 }
             }
         });
@@ -139,26 +156,38 @@
         return "/avatar/" + ComputingTime.getInitTime("yyyyMM/dd",(int)(System.currentTimeMillis()/1000));
     }
 
-    private void requestUpdateAvatar(final String headUrl, final ModelResponseListener listener) {
+    /**
+     * Tells whether the avatar change identified by token is still the one the caller waits for,
+     * i.e. it has been neither cancelled nor replaced by a later updateAvatar.
+     */
+    private boolean isAvatarChangeCurrent(int token) {
+        return token == mAvatarChangeToken;
+    }
+
+    private void requestUpdateAvatar(final String headUrl, final int token, final ModelResponseListener listener) {
         UserHttpManager.getInstance().updateUserBasic("", headUrl, new OnHttpResponseListener() {
             @Override
             public void onSucces(Object response, boolean isCache) {
                 BaseEntity basicRes = (BaseEntity) response;
+                // Whether the change is still current only decides whether the listener hears
+                // back; the server has already answered, so a success is still applied locally.
+                final boolean notify = listener != null && isAvatarChangeCurrent(token);
                 // Expects mAccount to have been loaded by getUserData beforehand, since it is used
                 // directly here.
                 if (basicRes.getS() == 1) {
-                    // The new URL is written to the login account and UserDataManager and returned
-                    // as data[0]; with an empty URL no callback is made.
+                    // The new URL is written to the login account and UserDataManager and, for a
+                    // change still current, returned as data[0]; with an empty URL no callback is
+                    // made.
                     if (!TextUtils.isEmpty(headUrl)) {
                         mAccount.setAvatar(headUrl);
                         TTKVodConfig.setLoginAccount(mAccount);
                         UserDataManager.getInstance().updateUserData(TTKVodConfig.getLoginAccount());
-                        if (listener != null) {
+                        if (notify) {
                             listener.onResponse(true, headUrl);
                         }
                     }
                 } else {
-                    if (listener != null) {
+                    if (notify) {
                         listener.onResponse(false, basicRes);
                     }
                 }
@@ -166,7 +195,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                if (listener != null) {
+                if (listener != null && isAvatarChangeCurrent(token)) {
                     BaseEntity baseEntity = new BaseEntity();
                     baseEntity.setErr_str(errorMsg);
                     listener.onResponse(false, baseEntity);
